When a payment for urgent marking goes through, the confirmation screen switches to its urgent-success wording and hides the follow-up section. That switch lives only in the views. If the system then rebuilds the screen, for example on a configuration change or after reclaiming the app in the background, the user is back at the ordinary confirmation and may think the payment was lost, or pay again. Once the urgent result has reached the screen and been saved with its state, a rebuilt screen should show it again, however often it is rebuilt. A screen with no payment must look as it does today.

The urgent-success state is set in exactly one place, the `PayEvent` handler. It closes the loading dialog, sets `titleNoticeTv` and `tvHeaderTitle` to "加急成功", puts the 48-hour promise into `titleNotice2Tv` and makes `addLayout` invisible. Nothing in the handler records that this happened. The neighbouring fields, `commitSuccessFlag`, `fromPaperFlag`, `goodsType` and `commitSuccessID`, describe the commit, not the payment, so after the handler returns the only evidence of an urgent order is the text on the widgets.

That evidence does not survive a new instance. Android does not keep the text of a plain `TextView` or the visibility of a layout when it recreates an activity, and the event has already been delivered to the old instance, so the new one has no reason to expect it again. The Intent extras do survive, but they are written at launch, before any payment. The callers I know of pass the commit flag, a goods type and an id, in one case goods type 3 with a paper source, and none of that can say that a payment came later.

The natural carrier is the instance state bundle. I want one boolean field, `urgentSuccessFlag`, with its own key, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The handler's view changes move into a private `showUrgentSuccess`, so the live event and the restored screen use the same wording and cannot drift apart. `dismissLodingDialog()` stays in the handler, because it belongs to the arrival of an event and a rebuilt screen has no such dialog to close.

I considered making the event sticky so that a new instance would receive it on registration. That would reach past this screen: the poster would have to change, and since the handler accepts any `PayEvent`, an old payment could turn a later, unrelated commit into an urgent one. Writing a mark into the Intent is closer, but such a mark is probably lost when the whole process is reclaimed, which is one of the cases that matters here. The bundle belongs to this one screen and covers both kinds of rebuild.

Restoring in `onRestoreInstanceState` rather than in `createActivity` is deliberate. The framework calls it after `onCreate` has finished, by which time the base class has probably bound the views and run the normal setup, so the urgent texts land last and are not overwritten. I declare both overrides public, as `onDestroy` already is here, which stays legal whatever visibility the base class gives them.

The flag has to be set inside `showUrgentSuccess`, not only in the event handler. Otherwise the first rebuild would look right, but the rebuilt instance would hold false, save false, and lose the state on the second rebuild. One gap remains: if the event arrives while this screen is already stopped behind the order screen, and the screen is destroyed before it comes forward again, the bundle may have been written before the flag turned true. Closing that gap would need the payment state from the order itself, which is a larger job.

Two inputs show the difference. Take a screen that has received a `PayEvent`, sits in front and is then recreated. Under the present lines the new instance has no trace of the payment, so `titleNoticeTv` does not read "加急成功" and `addLayout` is not hidden by anything in the handler. Under the new lines the bundle holds true under "urgentSuccess", and the header, both notices and the invisible `addLayout` come back. Take the same screen with no event: the bundle holds false, `showUrgentSuccess` is not called, and the rebuilt screen looks as it does now.

A test should deliver a `PayEvent`, recreate the activity and check the header, both notices and the invisible layout, then recreate it a second time and check again, since that pins the flag being set on restore. A companion case recreates without an event and expects the ordinary texts. A bundle without the key should also count as not urgent, which the false default gives.

@@ -4,7 +4,8 @@
  * Intent extras, and initView copies them into fields. getData registers the activity on the
  * default EventBus so a PayEvent can switch the screen to its urgent-success state, and onDestroy
  * unregisters it. Both the header back arrow and the system back key go through backPress, which
- * may open a record screen before closing this one.
+ * may open a record screen before closing this one. The urgent-success state is kept in the saved
+ * instance state, so a screen rebuilt by the system shows it again.
  */
 package com.calravex.cyvelor.app.shenlun.SLSpracitice;
 
@@ -49,6 +50,10 @@
     private static String GOODSTYPE = "goodsType";
     private static String COMMITSUCCESSID = "commitSuccessID";
     private static String COMMITSUCCESSFROMPAPER = "commitSuccess_from_paper";
+    /**
+     * Saved instance state key, not an Intent extra: no launch method writes it.
+     */
+    private static String URGENTSUCCESS = "urgentSuccess";
     @BindView(R.id.shenlun_commit_notice_1)
     TextView commitNotice1;
     @BindView(R.id.shenlun_commit_notice_2)
@@ -75,6 +80,10 @@
     boolean fromPaperFlag = false;
     int goodsType = 0;//传递申论商品type
     long commitSuccessID = 0;
+    /**
+     * True once this screen shows the urgent-success state; saved and restored with the activity.
+     */
+    boolean urgentSuccessFlag = false;
 
     @Override
     public int bindLayout() {
@@ -183,6 +192,15 @@
     @Subscribe
     public void onEventMainThread(PayEvent event) {
         dismissLodingDialog();
+        showUrgentSuccess();
+    }
+
+    /**
+     * Puts the screen into its urgent-success state, both when a PayEvent arrives and when the
+     * state is restored. The flag is set here so that a restored screen saves it again.
+     */
+    private void showUrgentSuccess() {
+        urgentSuccessFlag = true;
 
         titleNoticeTv.setText("加急成功");
         titleNotice2Tv.setText("我们的老师会在48小时内(包含周末和节假日)批改完成！");
@@ -218,6 +236,21 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(URGENTSUCCESS, urgentSuccessFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the urgent texts replace the ones set for a normal commit.
+        if (savedInstanceState.getBoolean(URGENTSUCCESS, false)) {
+            showUrgentSuccess();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
